When the system recreates the giving history dialog, for example after a rotation, it falls back to the current year and forgets whatever its deeplink asked for. Deeplink requests also outlive their purpose: a linked entry the user has closed can reopen when another year loads, and a linked statement or month can be applied to a year the user chose instead.

Keep the shown year and any unfinished deeplink request across recreation, including a linked entry still open. Act on each request once, and drop them all when the user picks a different year. A hand-opened entry need not reopen.

The dialog takes its deeplink values through the constructor, all with defaults. When the fragment manager rebuilds a fragment it uses the constructor without arguments, so every one of those values comes back as null or false. The shown year sits in a plain remember inside the composition, seeded with yearFromDeeplink or the calendar year, so it does not survive recreation either. Both losses have the same shape: state the user depends on lives where recreation cannot reach it.

Take a dialog opened with yearFromDeeplink = 2022 and scrollToMonth = 3, and say the calendar reads 2025. Before a rotation it shows 2022. After it, yearFromDeeplink is null, the remembered year is seeded again, and the user sees 2025 with no month to scroll to. With the year and the pending month written to the instance state, the rebuilt dialog starts at 2022, and still scrolls to March if it had not done so yet.

The second problem is that the deep-linked entry is never used up. The effect keyed on isLoading looks up givingHistoryIdFromDeeplink every time the flag flips while history exists. With the id "42", the entry opens, the user closes it and picks 2021, which is not cached. isLoading goes to true and back to false, history for 2021 is present, and entry 42 slides over the list again although the user has already dismissed it.

The statement has a related fault. Its flag is cleared only after a download, and the download uses the year on screen rather than the one in the link. If a link asks for the 2022 statement and 2022 has no history or fails to load, the flag stays true. The user then picks 2021, its history arrives, and the 2021 statement opens unasked. The month behaves alike: a March that is missing in 2022 makes the list jump to March of 2021, because the section test compares against whichever year is displayed.

I want one record of what the link still asks for: an entry id, a month and a statement year. A field is non-null exactly while that request is open. That replaces the remembered download flag and the remembered scroll flag, and it is small enough to save as a string and two optional integers next to the year. The statement year is set only when the download flag is true and a year was given, which keeps the present rule that both are needed.

Using rememberSaveable for the year alone would be the smaller step, but it leaves the deeplink values behind. They belong to the fragment, and back presses close the details pane from onBackPressed, outside the composition. Flows on the fragment are already how viewGivingHistory and isStatementLoading work, so the year and the pending record fit there, with onCreate and onSaveInstanceState doing the storage. The constructor keeps its parameter names, order and defaults, so the code in Intents that builds this modal keeps working; only the private properties behind the parameters go.

The entry's request ends when the user acts, not when the pane opens. While the linked entry is showing, its id stays pending, so a rotation brings the same entry back once history is there. Closing the pane or tapping another entry clears it. For that to hold, the close button has to go through setGivingHistoryDetail, as back already does, instead of nulling the flow itself. The effect that opens the linked entry writes to the flow directly, because going through that function would clear the id at once.

I also want the effect keyed on the giving state rather than on isLoading. isLoading is false whenever the year already has cached entries, so a refresh that brings in the linked entry never flips it, and the link silently does nothing. Keyed on the state, the lookup runs again when the refreshed history lands. Running it repeatedly while the pane is open only sets the entry that is already showing. The id is still parsed with toInt, as now, and still only once history exists.

Running more often means the statement needs care. If its request were cleared when the download starts, a rotation in the middle would lose it, since the scope is cancelled in onDestroy. So I clear it when the URL call returns, whether or not there is a URL, and the effect skips starting another while isStatementLoading is true. Both changes happen in the same stretch of code without suspending, so the effect cannot slip in between and start a second download. If the user taps the download button for that same year first, that download satisfies the link as well.

The scroll needs one extra case. animateScrollToItem throws a cancellation when a drag takes over, which today ends the effect before the done flag is set, and a later shift in the section index would pull the list away again. I treat an interrupted scroll as finished, since the user has taken control. If the effect itself is being cancelled, because the index moved or the view is going away, ensureActive rethrows and the request stays open. That distinction is why a plain finally is not enough.

Picking a different year drops the whole record. Choosing the year already shown changes nothing, so it leaves pending requests alone. A download already under way when the year changes still finishes and opens, as it would now.

An entry the user opened by hand is not restored. Doing that needs a stable key taken from GivingHistory, and nothing here reads one; saving a list position instead could open the wrong gift after a refresh. Returning to the list at the right year is an acceptable result there. A year picker that is itself open during recreation probably loses its listener as well, which still has to be checked and belongs with that dialog.

After process death the giving state is probably empty, so the first pass finds no history and does nothing. The request for the restored year then goes out from the effect keyed on year, and the pending record is met when data arrives. This is the same route a fresh link takes, which is why I prefer restoring the record to restoring its outcome.

Tests should recreate the activity with a link for an earlier year and check that the year holds, and that a linked entry still open comes back while a closed one does not. They should also close a linked entry, switch to an uncached year and see no pane; link a statement for a year with no history, pick another year and see no download; and deliver the linked entry only in a refresh of a cached year and see it open. Interrupting the month scroll with a drag and then changing the sections should leave the list where the user put it.

@@ -3,8 +3,9 @@
  * over the list when an entry is picked. App-wide giving state comes from AppViewModel. The
  * fragment's own flows say which entry is open and whether a statement download is running. The
  * constructor's deeplink values pick the starting year, open one entry, start a statement download
- * once, or scroll to a month once data for the year is present. Back first closes the details
- * pane, and the coroutine scope is cancelled in onDestroy.
+ * once, or scroll to a month once data for the year is present. The shown year and whatever the
+ * deeplink still asks for are saved, so they survive recreation of the fragment. Back first closes
+ * the details pane, and the coroutine scope is cancelled in onDestroy.
  */
 package church.life.app.giving.ui.modal.history
 
@@ -21,9 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,23 +46,54 @@
 import church.life.lccommon.viewmodel.appstate.GivingState
 import church.life.lccommon.viewmodel.events.onGivingHistoryScreenAppear
 import church.life.lccommon.viewmodel.events.onGivingStatementDownloadTap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
  * All arguments are optional deeplink inputs. Only yearFromDeeplink changes the first year shown,
  * and a statement auto-download needs both shouldDownloadStatementImmediately and
- * yearFromDeeplink.
+ * yearFromDeeplink. They only seed the state below: a recreated fragment gets the defaults here and
+ * takes its real values from the saved instance state.
  */
 class EnhancedGivingHistoryModal(
-	private val givingHistoryIdFromDeeplink: String? = null,
-	private val yearFromDeeplink: Int? = null,
-	private val shouldDownloadStatementImmediately: Boolean? = false,
-	private val scrollToMonth: Int? = null
+	givingHistoryIdFromDeeplink: String? = null,
+	yearFromDeeplink: Int? = null,
+	shouldDownloadStatementImmediately: Boolean? = false,
+	scrollToMonth: Int? = null
 ) : BaseModal() {
+
+	/**
+	 * What the deeplink still asks for. A field is non-null only while its request is open, and
+	 * all of them refer to the year the deeplink started with.
+	 */
+	private data class DeeplinkRequest(
+		val historyId: String? = null,
+		val month: Int? = null,
+		val statementYear: Int? = null
+	)
+
+	/**
+	 * The year on screen: the deeplink year or the current calendar year at first, then whatever
+	 * the user picks.
+	 */
+	private val selectedYear = MutableStateFlow(yearFromDeeplink ?: Calendar.getInstance().get(Calendar.YEAR))
+	/**
+	 * The entry stays in here while its details pane is open, so recreation opens it again. The
+	 * month leaves after the scroll and the statement year after the download.
+	 */
+	private val deeplinkRequest = MutableStateFlow(
+		DeeplinkRequest(
+			historyId = givingHistoryIdFromDeeplink,
+			month = scrollToMonth,
+			statementYear = yearFromDeeplink.takeIf { shouldDownloadStatementImmediately == true }
+		)
+	)
 
 	/**
 	 * Cancelled in onDestroy, so downloads still running stop when the fragment is destroyed.
@@ -88,6 +118,7 @@
 		isLoading: Boolean,
 		hasError: Boolean,
 		scrollToMonth: Int? = null,
+		onScrolledToMonth: () -> Unit,
 		onSetYear: (Int) -> Unit
 	) {
 
@@ -111,28 +142,29 @@
 
 		// Scroll once to the section holding the deep-linked month
 		if (scrollToMonth != null) {
-			// The flag persists across recompositions while this branch stays active, so the
-			// scroll runs at most once per composition.
-			var hasScrolledToMonth by remember { mutableStateOf(false) }
-			if (!hasScrolledToMonth) {
-				// Gives -1 while loading, on error, or with no sections, so no scroll effect
-				// starts until data is present.
-				val sectionIndex = if (!isLoading && !hasError && historySections.isNotEmpty()) {
-					historySections.indexOfFirst { section ->
-						section.items.any { item -> item.year == year && item.month == scrollToMonth }
-					}
-				} else {
-					-1
-				}
-				if (sectionIndex >= 0) {
-					LaunchedEffect(sectionIndex) {
+			// Gives -1 while loading, on error, or with no sections, so no scroll effect starts
+			// until data is present.
+			val sectionIndex = if (!isLoading && !hasError && historySections.isNotEmpty()) {
+				historySections.indexOfFirst { section ->
+					section.items.any { item -> item.year == year && item.month == scrollToMonth }
+				}
+			} else {
+				-1
+			}
+			if (sectionIndex >= 0) {
+				LaunchedEffect(sectionIndex) {
+					try {
 						// The target is the item count of all earlier sections. If sections hold
 						// 3, 2 and 4 items and the month is in the third, it scrolls to index 5.
 						lazyListState.animateScrollToItem(historySections.take(sectionIndex).sumOf { it.items.size })
-						// Marked done only after scrolling: the flag removes this effect, which
-						// would cancel a scroll still running.
-						hasScrolledToMonth = true
+					} catch (e: CancellationException) {
+						// Rethrows if this effect was cancelled, which leaves the request open.
+						// Otherwise the user's drag took over, and that counts as done.
+						ensureActive()
 					}
+					// Reported only after scrolling: it clears scrollToMonth and so removes this
+					// effect, which would cancel a scroll still running.
+					onScrolledToMonth()
 				}
 			}
 		}
@@ -219,7 +251,7 @@
 				)
 			),
 			onCloseClick = {
-				viewGivingHistory.value = null
+				setGivingHistoryDetail(null)
 			},
 			onHelpClick = {
 				Intents.startActivity(context, Intents.toEnhancedGivingHelp(context, null))
@@ -229,12 +261,15 @@
 
 	/**
 	 * Sets loading here as well so the deeplink path also shows the spinner. The flag is cleared
-	 * after the call returns whether or not a URL came back, and a null URL opens nothing.
+	 * after the call returns whether or not a URL came back, and a null URL opens nothing. A
+	 * deeplink request for the same year ends at that point too, not earlier, so a download cut
+	 * off by recreation starts again.
 	 */
 	private fun downloadAndShowGivingStatement(year: Int) {
 		isStatementLoading.value = true
 		scope.launch {
 			val downloadUrl = AppViewModel.model.onGivingStatementDownloadTap(year)
+			deeplinkRequest.update { if (it.statementYear == year) it.copy(statementYear = null) else it }
 			isStatementLoading.value = false
 			if (downloadUrl != null) {
 				// ACTION_VIEW hands the statement URL to whichever app handles it.
@@ -248,8 +283,24 @@
 		}
 	}
 
+	/**
+	 * Opens the entry the user picked, or closes the pane when given null. Either way the user has
+	 * moved on from the deep-linked entry, so it must not open again.
+	 */
 	private fun setGivingHistoryDetail(history: GivingHistory?) {
+		deeplinkRequest.update { it.copy(historyId = null) }
 		viewGivingHistory.value = history
+	}
+
+	/**
+	 * Shows the year the user picked. Open deeplink requests belong to the year before it, so a
+	 * different year drops them all.
+	 */
+	private fun selectYear(year: Int) {
+		if (year != selectedYear.value) {
+			deeplinkRequest.value = DeeplinkRequest()
+			selectedYear.value = year
+		}
 	}
 
 	/**
@@ -262,6 +313,29 @@
 		} else {
 			super.onBackPressed()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// Replaces what the constructor seeded, which is only defaults after recreation.
+			selectedYear.value = savedInstanceState.getInt(STATE_YEAR, selectedYear.value)
+			deeplinkRequest.value = DeeplinkRequest(
+				historyId = savedInstanceState.getString(STATE_HISTORY_ID),
+				month = savedInstanceState.getIntOrNull(STATE_MONTH),
+				statementYear = savedInstanceState.getIntOrNull(STATE_STATEMENT_YEAR)
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val request = deeplinkRequest.value
+		outState.putInt(STATE_YEAR, selectedYear.value)
+		outState.putString(STATE_HISTORY_ID, request.historyId)
+		// A missing key stands for a request that is met or was never made.
+		request.month?.let { outState.putInt(STATE_MONTH, it) }
+		request.statementYear?.let { outState.putInt(STATE_STATEMENT_YEAR, it) }
 	}
 
 	override fun onCreateView(
@@ -274,12 +348,11 @@
 		setContent {
 			LifeChurchTheme {
 				val appState = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
-				// Remembered, so it starts at the deeplink year or the current calendar year and
-				// keeps later picks.
-				val year = remember { mutableStateOf(yearFromDeeplink ?: Calendar.getInstance().get(Calendar.YEAR)) }
+				val year by selectedYear.collectAsStateWithLifecycle()
+				val pendingRequest by deeplinkRequest.collectAsStateWithLifecycle()
 				val viewGivingHistory by this@EnhancedGivingHistoryModal.viewGivingHistory.collectAsStateWithLifecycle()
 				// first is used as the year's summary text and second as the list of sections.
-				val historyWithSections = appState.giving.historyWithSections(year.value)
+				val historyWithSections = appState.giving.historyWithSections(year)
 				val hasGivingHistory = historyWithSections.second.isNotEmpty()
 				// Counts as loading only while the year has no history yet, so cached entries stay
 				// visible during a refresh.
@@ -287,9 +360,6 @@
 				val hasError = appState.giving.errorLoadingGivingHistory != null
 				val isLoadingStatement = isStatementLoading.collectAsStateWithLifecycle().value
 
-				// Whether the statement from the deeplink still has to be downloaded
-				val shouldDownloadStatementAfterLoading = remember { mutableStateOf(shouldDownloadStatementImmediately) }
-
 				// Tracks each new non-null error once per distinct error value.
 				LaunchedEffect(appState.giving.errorLoadingGivingHistory) {
 					appState.giving.errorLoadingGivingHistory?.let { error ->
@@ -298,46 +368,46 @@
 				}
 
 				// Requests history on first composition and again on every year change.
-				LaunchedEffect(year.value) {
-					AppViewModel.model.onGivingHistoryScreenAppear(year.value)
+				LaunchedEffect(year) {
+					AppViewModel.model.onGivingHistoryScreenAppear(year)
 				}
 
 				// Open the deep-linked entry and statement once history is available
-				LaunchedEffect(isLoading) {
-					// Runs whenever isLoading flips; the deeplink id is parsed as an Int and opens
-					// that entry only if it is found.
+				LaunchedEffect(appState.giving, pendingRequest) {
+					// Runs on every giving state change, so an entry that only arrives when cached
+					// history is refreshed is found as well.
 					if (hasGivingHistory) {
-						if (givingHistoryIdFromDeeplink != null) {
-							val history = appState.giving.historyWithId(givingHistoryIdFromDeeplink.toInt())
+						// Read from the flow, as the collected value can be a frame behind.
+						val request = deeplinkRequest.value
+						if (request.historyId != null) {
+							val history = appState.giving.historyWithId(request.historyId.toInt())
 							if (history != null) {
-								setGivingHistoryDetail(history)
+								// Not through setGivingHistoryDetail, which would end the request;
+								// it stays open until the user closes the pane.
+								this@EnhancedGivingHistoryModal.viewGivingHistory.value = history
 							}
 						}
-					}
-
-					// The remembered flag is cleared after the first download, so later isLoading
-					// changes do not fetch the statement again.
-					if (shouldDownloadStatementAfterLoading.value == true && hasGivingHistory && yearFromDeeplink != null) {
-						downloadAndShowGivingStatement(year.value)
-						shouldDownloadStatementAfterLoading.value = false
+
+						// The request is cleared when the download ends, so one already running
+						// must not be started again.
+						if (request.statementYear != null && !isStatementLoading.value) {
+							downloadAndShowGivingStatement(request.statementYear)
+						}
 					}
 				}
 
 				Box {
 					// Shows loading for both the list fetch and the statement fetch.
 					ModalContent(isLoading || isLoadingStatement) {
-						val scrollToMonth = scrollToMonth
-						// Remembered so the callback passed to HistoryScreen stays the same object
-						// across recompositions.
-						val onSetYear = remember { { v: Int -> year.value = v } }
 						HistoryScreen(
 							historyWithSections.second,
-							year.value,
+							year,
 							historyWithSections.first,
 							isLoading,
 							hasError,
-							scrollToMonth,
-							onSetYear
+							pendingRequest.month,
+							onScrolledToMonth = { deeplinkRequest.update { it.copy(month = null) } },
+							onSetYear = { selectYear(it) }
 						)
 					}
 					// Slides the details pane in over the list while an entry is selected.
@@ -376,4 +446,13 @@
 	private fun trackButtonTapForGivingHistoryList(name: String) {
 		TrackingUtil.trackButtonTap(TrackingScreen.GIVING_HISTORY_LIST, name)
 	}
+
+	private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+	private companion object {
+		const val STATE_YEAR = "giving_history_year"
+		const val STATE_HISTORY_ID = "giving_history_deeplink_id"
+		const val STATE_MONTH = "giving_history_deeplink_month"
+		const val STATE_STATEMENT_YEAR = "giving_history_deeplink_statement_year"
+	}
 }
